Showing any of the SDK's dialogs permanently changes the host game's activity. Before the layout is inflated, the activity's whole resource configuration is replaced with framework defaults. That throws away locale, orientation and every other value, not just the font size. The change is also never undone, so the game keeps ignoring the player's font-size setting after the dialog closes.

While a dialog is on screen, only the font scale should be pinned to 1 and the rest of the configuration should stay as it is. When the dialog closes, the activity should get its original font scale back. A dialog that is shown again should behave the same way.

Today `onCreate` calls `invokeResource(mActivity)` just before `setContentView`. That static method builds a fresh `Configuration`, calls `setToDefaults` on it and passes it to `resources.updateConfiguration` on the activity's `Resources`. Its own comment says the aim is a font scale of 1, so sp sizes in the dialog layout do not grow with the system font setting. The method does not reach that aim in a narrow way. A defaulted `Configuration` carries a font scale of 1, but it also carries no locale, an undefined orientation and undefined screen values. All of that goes to the activity, and the comment admits the change applies to the activity's `Resources` and not just to the dialog.

The second problem is that nothing ever undoes it. The overridden `dismiss` only calls `super.dismiss()`, and no other code touches the configuration again. After the first anti-addiction dialog, the activity goes on with a font scale of 1. It also keeps whatever the framework made of the empty locale and orientation values, probably a fallback. Any text the game inflates later ignores the player's accessibility setting, and resource qualifiers that depend on locale or orientation may resolve differently from before.

Take an example. The player has a system font scale of 1.3, a Chinese locale and a landscape activity. Under the present lines, once the dialog is created the activity's configuration has `fontScale` 1.0 and no locale or orientation of its own. After the dialog is dismissed the font scale is still 1.0. Under the new lines the font scale is 1.0 while the dialog is up, and locale and orientation are copied from the current configuration unchanged. After dismissal the font scale goes back to 1.3.

The fix has two parts. The first narrows what is changed. Instead of starting from `setToDefaults`, I copy the current configuration with `new Configuration(resources.getConfiguration())`, set only `fontScale`, and hand that copy to `updateConfiguration`. I put this in a private static helper that takes the wanted scale, `applyFontScale(activity, fontScale)`. Forcing 1 and putting back the old value then run through the same code. `invokeResource` keeps its public static signature and now just applies a scale of 1.0f. Any other code that calls it gets the font-scale behaviour it was documented to give, without losing the rest of the configuration. Its javadoc is rewritten to say so and to say that it still does not undo itself. The helper returns early when the scale already matches, so a redundant `updateConfiguration` call is skipped.

The second part is restoring the value. I add two instance fields: `mOriginalFontScale`, the activity's scale before the dialog touched it, and `mFontScaleOverridden`, which is true while the dialog's value is in force. `overrideFontScale` saves the current scale, forces 1 and sets the flag. It does nothing when the flag is already set, so the first saved value wins. `restoreFontScale` clears the flag and applies the saved scale, and does nothing if no override is active.

I could restore by saving the whole original `Configuration` and writing it back. I rejected that. If the activity handles configuration changes itself and is rotated or switches language while the dialog is up, writing back a stale full configuration would undo those changes. Restoring only `fontScale` on top of a copy of whatever the configuration is at that moment touches exactly the one value the dialog changed.

The next question is where to hook the restore. The override stays in `onCreate`, before `setContentView`, because the layout has to be inflated with the pinned scale. That is the whole point of the existing call. For the restore, `dismiss` is the obvious candidate because it is already overridden. However, `Dialog.dismiss` can be called from another thread, in which case the framework posts the real work. I would rather restore in `onStop`, which the framework runs on the UI thread as part of taking the window down. That keeps the configuration change and its undo on the same thread as the inflation, so `dismiss` stays as it is.

Re-showing needs care. `onCreate` runs only on the first `show` of a dialog instance, while `onStart` and `onStop` run on every show and every dismissal. If the override lived only in `onCreate`, a second show of the same dialog would leave the scale alone. That would be harmless for the already-inflated views, but inconsistent with the first show. So I also call `overrideFontScale` from `onStart`. On the first show `onCreate` has just set the flag and the call is a no-op. On later shows the flag was cleared by `onStop`, so the scale is forced again and the current value is saved anew.

A second show of the same instance does not re-inflate the layout. The views keep the pixel sizes they got on first inflation, which were computed at scale 1, so the dialog looks the same each time. Forcing the scale again mainly keeps the activity's state consistent while the dialog is visible. It also covers any text that code driving the dialog might size afterwards through the activity's resources.

The callers keep working unchanged. They fetch `getSureButton` and `getContentText`, drive a countdown and call `dismiss`, and none of that depends on the configuration. The only behaviour they could notice is the intended one: the activity keeps its locale and orientation, and its font scale comes back after dismissal. The private `dp2px` and `px2sp` helpers read `density` and `scaledDensity` from display metrics. `updateConfiguration` refreshes `scaledDensity` from the new font scale, so while the dialog is up `px2sp` behaves as it does today. I leave those helpers alone. The class header comment says `onCreate` resets the activity's resource configuration, which will no longer be true, so I reword it to describe the pinned font scale and its restoration.

Some edge cases. If the system font scale changes while the dialog is on screen and the activity handles that change itself, `onStop` writes back the older saved scale. I accept that as rare, and it is still far closer to correct than today, where the scale is never restored at all. If the activity is destroyed while the dialog is still attached, `onStop` may never run, but the `Resources` die with the activity, so nothing is left wrong. Comparing floats with `==` in the early return is fine here, because the values are copied straight from a configuration rather than computed.

Several dialogs could also be active at once. Each instance saves the scale it found. If a second dialog is created while the first is up, it saves 1.0, and when it stops it puts back 1.0, which is still the first dialog's value. The first dialog then restores the true original. Nested usage therefore unwinds correctly, provided the dialogs close in reverse order. A different order could leave 1.0 behind, and I will note that in the field comment's spirit rather than add stack bookkeeping the program probably does not need.

A test, probably with Robolectric, should set the activity's font scale to 1.3 and a non-default locale, then show a concrete subclass. It should assert that the configuration has `fontScale` 1.0 and the same locale. After `dismiss` it should assert 1.3 again. A third step should show and dismiss the same instance a second time and check the same pair of values. That pins down both the `onStart` path and the idempotent guard. A separate check on the public `invokeResource` should confirm that it only changes the font scale and leaves locale and orientation untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's full-screen dialogs that cannot be cancelled by the user. onCreate sets up
- * the window and a transparent background, resets the activity's resource configuration, inflates
- * the layout from getLayoutId, then calls initView. Subclasses such as AntiBigDialog supply both
- * hooks and fill mContentText and mSureButton, which the getters expose.
+ * the window and a transparent background, pins the activity's font scale to 1, inflates the
+ * layout from getLayoutId, then calls initView. The activity's own font scale is put back when the
+ * dialog stops and pinned again when it is shown again; the rest of its configuration is left as
+ * it is. Subclasses such as AntiBigDialog supply both hooks and fill mContentText and
+ * mSureButton, which the getters expose.
  */
 package com.dranenor.antiaddiction;
 
@@ -26,6 +28,11 @@
     protected TextView mTitleText;
     protected SupremeCustomButton mSureButton;
 
+    // Font scale the activity had before this dialog pinned it to 1, kept so it can be put back.
+    private float mOriginalFontScale;
+    // True while the activity's font scale is the one this dialog set.
+    private boolean mFontScaleOverridden;
+
     /**
      * 构造函数, 定义主题
      */
@@ -45,15 +52,52 @@
     }
 
     /**
-     * Replaces the activity's resource configuration with Configuration defaults, such as a font
-     * scale of 1, so sizes do not follow the system font setting. The change applies to the
-     * activity's Resources, not just to this dialog.
+     * Sets the activity's font scale to 1 so sizes do not follow the system font setting. Every
+     * other part of the current configuration, such as locale and orientation, is kept. The change
+     * applies to the activity's Resources, not just to this dialog, and this method does not undo
+     * it.
      */
     public static void invokeResource(Activity activity) {
+        applyFontScale(activity, 1.0f);
+    }
+
+    /**
+     * Applies the given font scale to the activity's Resources on top of a copy of their current
+     * configuration, leaving all other values as they are.
+     */
+    private static void applyFontScale(Activity activity, float fontScale) {
         Resources resources = activity.getResources();
-        Configuration originConfig = new Configuration();
-        originConfig.setToDefaults();
-        resources.updateConfiguration(originConfig, resources.getDisplayMetrics());
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (config.fontScale == fontScale) {
+            return;
+        }
+        config.fontScale = fontScale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Remembers the activity's current font scale and pins it to 1 while this dialog is shown.
+     * Calling it again before restoreFontScale does nothing, so the first saved value is kept.
+     */
+    private void overrideFontScale() {
+        if (mFontScaleOverridden) {
+            return;
+        }
+        mOriginalFontScale = mActivity.getResources().getConfiguration().fontScale;
+        invokeResource(mActivity);
+        mFontScaleOverridden = true;
+    }
+
+    /**
+     * Puts back the font scale saved by overrideFontScale, keeping any other configuration change
+     * the activity received in the meantime.
+     */
+    private void restoreFontScale() {
+        if (!mFontScaleOverridden) {
+            return;
+        }
+        mFontScaleOverridden = false;
+        applyFontScale(mActivity, mOriginalFontScale);
     }
 
     abstract void initView();
@@ -69,7 +113,9 @@
         navigationBarStatusBar();
         //设置成透明的背景色
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        invokeResource(mActivity);
+        // The font scale must be 1 before the layout is inflated, so sp sizes come out at their
+        // nominal size. onStop puts the activity's own value back.
+        overrideFontScale();
         setContentView(getLayoutId());
         // Runs after the layout is set, because findViewById in initView needs the inflated views.
         initView();
@@ -122,6 +168,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again after dismiss needs the font
+        // scale pinned again. When onCreate has just done it, this does nothing.
+        overrideFontScale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread when the dialog is dismissed, so the activity gets back its own
+        // font scale.
+        restoreFontScale();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
